The handling of parentheses in SubExpression is written out twice, once for the left side and once for the right. Building the text and reading it back each exist as two near-identical loops that differ only in the character and the count they use, and toString has its own checks on top. A fix to one side can easily miss the other. Each rule should be stated once and serve both sides. Nothing may change for callers: same text, same null for no parentheses, same exception for bad input, and the same count left behind after a rejection.

The two getters do the same job. Each compares its count with zero and returns null on a match, otherwise fills a StringBuffer in a loop and returns the text. The only differences are the field that is read and the character that is appended. The same rule therefore stands in two places, and nothing but care keeps them in step.

The two setters repeat each other in the same way. Each resets its count to zero, skips a null string, walks over the characters, throws an RMRuntimeException on the first one that is not its own parenthesis, and increments the field for every one that is. Again only the field and the character differ, so the rule for what counts as valid parentheses text is also written twice.

toString adds a third layer. It tests each count for being greater than zero before it calls the getter, purely because the getter gives null for zero and appending null to a StringBuffer would print the word "null". The guard works around a return value that suits table cells but does not suit text building. What toString really wants is to write a run of characters that may be empty.

Both halves can be expressed with the character as a parameter. For writing, appendParentheses puts a given number of one character into a buffer, and toParentheses wraps it with the rule that zero gives null. The getters then become a single call each, and toString can use appendParentheses directly, with no guard at all, because a loop over zero writes nothing.

Reading needs more care, because the setters have a side effect on failure. The field is incremented as the loop goes, so when the exception is thrown the count already holds the number of good characters seen so far. The comments inside both setters describe this, so it is known behaviour and not an accident I am free to tidy away. A caller that catches the exception would find that partial count in the object.

The obvious shared helper, one that parses the string and either returns a count or throws, would break this. If it throws, the assignment never happens and the field keeps its old value. Returning zero on failure would be wrong too. So I split the work in two: countLeading returns how many matching characters the text starts with, the setter stores that, and only then does checkNothingFollows throw if the text is longer than the count.

Take "((x" passed to setLeftParentheses on an object whose left count is 5. Today the count drops to 0, climbs to 2, and the 'x' at index 2 raises the exception, leaving 2. With the split, countLeading stops at index 2 and returns 2, the field becomes 2, and the check compares a length of 3 with 2 and throws the same RMRuntimeException. The object ends in the same state and the caller sees the same failure.

The case of a good character after a bad one also matters. For ")) )" the present right-hand loop counts two, meets the space and throws, so the last parenthesis is never counted. countLeading also stops at the space with 2, and the length of 4 does not match, so it throws. This is why the helper counts a leading run and not all occurrences: a total of 3 would leave a different number behind.

Null and the empty string have to stay quiet. Today null skips the loop and "" never enters it, so both leave zero and throw nothing. countLeading returns 0 for both. The check treats null as acceptable and finds a length of 0 equal to a count of 0 for "", so neither throws. That is why both helpers tolerate null, and the setters need no branch of their own.

On the way out, a left count of 3 gives "(((" from the getter today and still does, and a count of 0 gives null in both forms. I keep the zero test as an exact comparison and do not widen it to zero or less. If a negative count ever got in, the getter would currently return an empty string, and I have no reason to alter that in a cleanup. toString writes nothing for such a count either way, since neither its present guard nor the loop lets it through.

One subtle difference is that toString stops going through getLeftParentheses and getRightParentheses. That would matter only to a subclass that overrides those getters and still relies on this toString. ComponentSubExpression extends this class, but it has its own toString and calls getLeftParentheses there itself, so it is probably untouched; whether it overrides either getter still has to be checked. The getters keep their names, signatures and results for it and for the table row that fills its cells from them.

I considered going further and holding each side in a small object of its own, with a character and a count. That would remove the paired fields as well, but it would reach into every method that touches a count, for a class that only needs two loops shared. Private static helpers keep the fields as they are and confine the work to the methods that really repeat each other.

The comments need attention along with the code. The one in setLeftParentheses says the count is reset first, which stops being accurate once the count is stored in one step, so it should explain that storing comes before checking. That order is the part most likely to be undone by someone simplifying later. The comment in toString talks about counts being checked, and should say that a zero count writes nothing. The one in setRightParentheses describes only the outcome and remains true.

A test should pin the outcomes on both sides, since the point is that they share one rule. For the setters that means null, "", a valid run, a bad first character and a bad later character, asserting the exception and the count left afterwards in the last two cases. For the getters it means null at zero and the exact text at a higher count. For toString, one expression without parentheses and one with different counts on each side show that no "null" appears for a missing parenthesis and that the two characters are not swapped. The setters and getters are package-private, so the test belongs in the same package.

@@ -81,15 +81,7 @@
    String getLeftParentheses() {
       // A count of zero gives null, not an empty string, so the table cell shows nothing; for
       // example a count of 3 gives "(((".
-      if (_leftParenCount == 0) {
-         //Return null if there are no left parentheses.
-         return null;
-      }
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < _leftParenCount; i++) {
-         buffer.append("(");
-      }
-      return buffer.toString();
+      return toParentheses('(', _leftParenCount);
    }
 
    /**
@@ -97,18 +89,11 @@
     * @param leftParentheses String.
     */
    void setLeftParentheses(String leftParentheses) {
-      // The count is reset first, so null or "" leaves zero parentheses and a rejected string
-      // leaves the count at however many '(' came before the bad character.
-      _leftParenCount = 0;
-      if (leftParentheses != null) {
-         for (int i = 0; i < leftParentheses.length(); i++) {
-            // Only '(' is accepted, so "( (" with a space is rejected rather than trimmed.
-            if (leftParentheses.charAt(i) != '(') {
-               throw new RMRuntimeException();
-            }
-            _leftParenCount++;
-         }
-      }
+      // The count is stored before the check, so null or "" leaves zero parentheses and a rejected
+      // string leaves the count at however many '(' came before the bad character. Only '(' is
+      // accepted, so "( (" with a space is rejected rather than trimmed.
+      _leftParenCount = countLeading(leftParentheses, '(');
+      checkNothingFollows(leftParentheses, _leftParenCount);
    }
 
    /**
@@ -170,15 +155,7 @@
     */
    String getRightParentheses() {
       // Like the left side, zero gives null; a count of 2 gives "))".
-      if (_rightParenCount == 0) {
-         //Return null if there are no right parentheses.
-         return null;
-      }
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < _rightParenCount; i++) {
-         buffer.append(")");
-      }
-      return buffer.toString();
+      return toParentheses(')', _rightParenCount);
    }
 
    /**
@@ -188,15 +165,8 @@
    void setRightParentheses(String rightParentheses) {
       // Null or "" clears the count; any character other than ')' throws, with the count left at
       // the ')' characters already seen.
-      _rightParenCount = 0;
-      if (rightParentheses != null) {
-         for (int i = 0; i < rightParentheses.length(); i++) {
-            if (rightParentheses.charAt(i) != ')') {
-               throw new RMRuntimeException();
-            }
-            _rightParenCount++;
-         }
-      }
+      _rightParenCount = countLeading(rightParentheses, ')');
+      checkNothingFollows(rightParentheses, _rightParenCount);
    }
 
    /**
@@ -273,24 +243,75 @@
    }
 
    /**
+    * Append a run of one parenthesis character.
+    * Nothing is written for a count of zero or less.
+    * @param buffer StringBuffer.
+    * @param parenthesis '(' or ')'.
+    * @param count int.
+    */
+   private static void appendParentheses(StringBuffer buffer, char parenthesis, int count) {
+      for (int i = 0; i < count; i++) {
+         buffer.append(parenthesis);
+      }
+   }
+
+   /**
+    * Get a run of one parenthesis character as text.
+    * @param parenthesis '(' or ')'.
+    * @param count int.
+    * @return String, or null if the count is zero.
+    */
+   private static String toParentheses(char parenthesis, int count) {
+      if (count == 0) {
+         return null;
+      }
+      StringBuffer buffer = new StringBuffer();
+      appendParentheses(buffer, parenthesis, count);
+      return buffer.toString();
+   }
+
+   /**
+    * Count the parentheses that a text starts with.
+    * @param text String. This may be null, which counts as zero.
+    * @param parenthesis '(' or ')'.
+    * @return int.
+    */
+   private static int countLeading(String text, char parenthesis) {
+      int count = 0;
+      if (text != null) {
+         while (count < text.length() && text.charAt(count) == parenthesis) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Reject a text that goes on after its leading parentheses.
+    * @param text String. This may be null, which is accepted.
+    * @param count The number of leading parentheses in the text.
+    */
+   private static void checkNothingFollows(String text, int count) {
+      if (text != null && text.length() != count) {
+         throw new RMRuntimeException();
+      }
+   }
+
+   /**
     * Get the toString for this Sub-Expression.
     * @see Object#toString()
     */
    public String toString() {
       StringBuffer buffer = new StringBuffer();
-      // The counts are checked so no "null" text is written for missing parentheses; attribute,
-      // operator and value are appended as they are, so a missing one prints as "null".
-      if (_leftParenCount > 0) {
-         buffer.append(getLeftParentheses());
-      }
+      // A count of zero writes nothing, so no "null" text appears for missing parentheses;
+      // attribute, operator and value are appended as they are, so a missing one prints as "null".
+      appendParentheses(buffer, '(', _leftParenCount);
       buffer.append(getAttribute());
       buffer.append(" ");
       buffer.append(getOperator());
       buffer.append(" ");
       buffer.append(getValue());
-      if (_rightParenCount > 0) {
-         buffer.append(getRightParentheses());
-      }
+      appendParentheses(buffer, ')', _rightParenCount);
       // The join word is appended only when set, giving for example "((a = 1) AND".
       if (_andOr != UNJOINED) {
          buffer.append(" ");
